The back click on the gift wall misbehaves when it arrives at the wrong moment. A quick double tap queues two back-stack pops before either runs, so the user can be taken one screen further back than intended. A tap that lands after the host saved its state makes the pop throw instead of being ignored. A tap that lands after the first one already removed the fragment or finished the activity still acts again. A back tap should act only while the screen that showed the button is still live. It should never leave more than that screen.

Kind 0 of the listener looks up the parent fragment manager. If its back stack has entries, it calls popBackStack(). Otherwise it takes the activity and either sends a back press through the dispatcher, when that activity is MainActivity, or calls finish(). None of these steps checks the state of the fragment, its manager or the activity before acting on a click. The cases for kinds 1 and 2, which move the pager, and the default, which collects gifts, are separate and need no change here.

The core problem is that popBackStack() is asynchronous. It only enqueues the pop and returns, so getBackStackEntryCount() does not change until the manager runs its pending actions. Two taps delivered in the same frame both see the same count. With two entries on the stack, both taps enqueue a pop and both entries go. The user lands one screen below where the button was meant to take them. With a single entry the second pop finds an empty stack and does nothing, so the damage shows only with deeper stacks. That is exactly where the gift wall probably sits when it is reached from another page.

The second problem is state loss. popBackStack() throws an IllegalStateException once the manager's state is saved. A click that is dispatched just as the host goes to the background crashes instead of being dropped. The third problem is a tap arriving after the fragment is already gone. getParentFragmentManager() throws for a fragment that is no longer associated with a manager. In the activity branch, a second tap while the activity is already finishing calls finish() again or sends a second back press through the dispatcher. In MainActivity that press could let a registered callback act twice.

I move the body of case 0 into a private navigateBack() method. The method checks first that the fragment is still added and not being removed, and drops the tap otherwise. It then drops the tap if fm.isStateSaved() is true. When the back stack has entries it calls popBackStackImmediate() instead of popBackStack(). The pop then completes before the click returns, so the next tap already sees the fragment removed and stops at the isAdded() check. In the activity branch it returns early when activity.isFinishing() is true. The MainActivity-or-finish split itself stays the same.

I considered a time-based debounce with a timestamp field. It guesses a window, though. It would still fire twice on a slow double tap after a pop that did not remove this fragment, and it would swallow a legitimate quick second back on a different screen. Tying the check to the fragment's real state answers the actual question of whether the button's screen still exists. I also considered keeping popBackStack() and adding a pending flag on the listener. That flag would need resetting, and the listener instance is probably created once per view, so the flag would outlive the pop. The synchronous pop removes the need for any bookkeeping.

Some edge cases need care. If the top entry does not belong to this fragment, the immediate pop leaves the fragment added. A further tap then pops one more entry, which is one pop per tap on a button that is still on screen, as it should be. popBackStackImmediate() must not be called while the manager is executing transactions, but a click handler never runs inside that, so the call is safe here. The dispatcher path in MainActivity probably ends in a fragment removal or a finish. The isFinishing() check covers the finish case, and the isRemoving() check covers a removal once it has executed. Callbacks that do something else still run on each tap, as before. The comment inside the back path says it pops "this fragment's own back stack", but it is the parent manager's stack, so I correct it. I also extend the header comment to describe when back clicks are ignored.

As an example, take a stack with two entries where the gift wall is the top one, and two taps in one frame. Today both taps read a count of 2, both enqueue a pop, and both entries are popped. With the new lines the first tap pops immediately and the gift wall is removed, so isAdded() is false on the second tap and it returns. A tap after onSaveInstanceState throws "Can not perform this action after onSaveInstanceState" today, and is silently dropped afterwards.

A test should drive two back clicks back to back over a two-entry stack and assert that exactly one entry remains. It should click once after the state is saved and assert that there is no exception and the stack count is unchanged. It should click twice with an empty stack in a plain activity and check that the activity is finishing after the first click and that the second click changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes the fragment's clicks by kind. Kind 0 goes back, kinds 1 and 2 move the pager to page 0
  * or 1 with a smooth scroll, and every other value collects gifts. When pager is null, the
- * page-switch clicks do nothing.
+ * page-switch clicks do nothing. A back click acts only while the fragment is still added, its
+ * manager's state is not saved and the activity is not finishing; a back-stack pop runs at once,
+ * so a quick second tap cannot pop a screen the user never saw the button on.
  */
 package app.profile;
 
@@ -29,22 +31,7 @@
     public void onClick(View view) {
         switch (kind) {
             case 0: {
-                Fragment fragment = host;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentManager fm = fragment.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fm, "getParentFragmentManager(...)");
-                // Pops this fragment's own back stack first. Only when that stack is empty does
-                // the activity get involved.
-                if (fm.getBackStackEntryCount() > 0) fm.popBackStack();
-                else {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    // Inside MainActivity, the back press goes through its dispatcher so the
-                    // activity's registered callbacks decide. Any other host activity is just
-                    // finished.
-                    if (activity instanceof MainActivity) activity.getOnBackPressedDispatcher().onBackPressed();
-                    else activity.finish();
-                }
+                navigateBack();
                 return;
             }
             case 1: {
@@ -66,4 +53,32 @@
                 host.collectGifts();
         }
     }
+
+    private void navigateBack() {
+        Fragment fragment = host;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A second tap can land after the first one already took the fragment off screen. It
+        // must not reach the manager or the activity again.
+        if (!fragment.isAdded() || fragment.isRemoving()) return;
+        FragmentManager fm = fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "getParentFragmentManager(...)");
+        // Once the state is saved the back stack can no longer change; the tap is dropped
+        // instead of throwing.
+        if (fm.isStateSaved()) return;
+        // Pops the parent manager's back stack first, synchronously, so that a following tap
+        // already sees this fragment removed. Only when that stack is empty does the activity
+        // get involved.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // A finishing activity has already acted on an earlier back tap.
+        if (activity.isFinishing()) return;
+        // Inside MainActivity, the back press goes through its dispatcher so the activity's
+        // registered callbacks decide. Any other host activity is just finished.
+        if (activity instanceof MainActivity) activity.getOnBackPressedDispatcher().onBackPressed();
+        else activity.finish();
+    }
 }
